Once a route is drawn on the subway map, the back key ignores it. Back does whatever the activity does with it, and the only way to a clean map is to clear the inputs by hand, one at a time. Please make back clear the route first: the drawn result goes away, both the start and the end become empty, and listening is switched off. The next back press should behave as it does today. Back must also stay unchanged when no route is shown, or when the user is not on the map screen.

The fragment knows exactly when a route goes to the page. Inside the success action it runs the setDrct script and then sets isListening to true. It also knows how to take a route away: resetSearch runs clearResults in the page and sets isListening to false. What is missing is any link between those two moments and the back key. initListeners is empty, and nothing in these places registers for back, so a drawn route makes no difference to what back does.

The existing way out is resetSearch, which the layout binding calls with 1 or 2. Each call deals with a single end; the value 2, for example, empties searchText. The first call already wipes the drawn route, but the other station stays filled in, so getting back to an untouched map takes two taps. Back is the natural gesture for dropping the current result, and it should do the whole job in one press.

The platform tool for this is OnBackPressedCallback, registered with the activity's dispatcher. It comes from the same androidx.activity library that already supplies the result launcher imported here. A callback that is disabled is skipped by the dispatcher, so the usual back handling needs no imitation from me. I prefer that to an always-enabled callback that decides inside its handler and then has to pass the press on. I also prefer it to a hook called from the activity, which would spread a concern of this fragment into another class.

The question is then when the callback is enabled. I could derive it from isListening, but that flag belongs to the view model, and other code probably writes to it for reasons of its own. It is also left alone when a new city is loaded, so it can stay true while the inputs are already empty. A private routeShown property in the fragment says precisely what I need: a route was sent to the page and has not been cleared since. Its setter refreshes the callback, so no place that changes it can forget to do so.

Three places change routeShown. It becomes true right after the setDrct script is sent, next to isListening. It becomes false wherever clearResults is run. It also becomes false when the city observer calls loadSubwayMap, because the inputs are emptied along with the new map and back would have nothing useful left to clear. I leave isListening as it is in that observer, since changing it there would be a separate behaviour change that nobody asks for.

Having a route is not enough on its own. MainActivity puts this fragment into a list of fragments, so it is probably one tab among several, and its lifecycle may well stay started while another tab is in front. A callback tied only to the lifecycle owner would then swallow a back press on a different tab and clear a map the user is not looking at. So the callback is enabled only when routeShown is true, the fragment is resumed and it is not hidden. That covers pagers that keep only the current page resumed as well as containers that hide and show fragments, and it is why onResume, onPause and onHiddenChanged all recompute the state.

The resume hook matters for a second reason. The route script is sent from a success action, which may well arrive while something else covers the screen and the fragment is paused. At that moment routeShown turns true but the callback stays disabled, and it would remain so for good if nothing looked at it again. Recomputing in onResume enables it as soon as the map is back in front.

For the clearing itself I split the tail of resetSearch into a private clearRouteResults, which logs and runs the script, sets isListening to false and now also sets routeShown to false. resetSearch calls it after its when block, so the binding's calls with 1 and 2 still do what they do now. The back handler uses clearRoute, which empties address and searchText and then calls the same helper once. Calling resetSearch twice from the handler would give the same end state, but it would run clearResults twice for one key press.

Take a start of "A" and an end of "B", with the route sent. Under the present lines a back press leaves both values, the drawn route and isListening as true, and goes straight to whatever the activity does with it. Under the new lines the first press sets both values to "", runs clearResults once and sets isListening to false. routeShown is then false, the callback is disabled, and the second press reaches the activity's usual handling.

Now take the same route but call resetSearch(2) first. searchText becomes "" and the results are cleared, as today, while "A" stays as the start. routeShown is false after that, so a following back press is not intercepted and "A" is not wiped. That is deliberate: the request is about a route that is on the map, and a single leftover station is an input, not a route. Emptying the inputs from the handler starts no new request either, because the observers return early on blank values.

One thing still has to be checked outside this class. If the activity overrides onBackPressed and never reaches the dispatcher, for instance to ask for a second press before leaving, the callback would not be called. The usual super call is enough for it to work, and the fragment needs nothing more in that case.

A test should send a route with both ends filled, press back through the dispatcher and assert that both inputs are empty, isListening is false and the dispatcher no longer has an enabled callback from this fragment. Further cases worth pinning are back with no route, back after resetSearch(2) with the start kept, back after a new city is loaded, and back while the fragment is hidden with a route on the map. In the last case the inputs must survive, and showing the fragment again must make back clear them.

@@ -4,7 +4,9 @@
  * city's map and clears both inputs, and a non-blank address or searchText calls
  * requestDirections. requestDirections sends the route to the page only when both inputs are
  * filled, from the success callback of showTopOnAd. Stations come back through
- * inputStationLauncher, and page events reach HomeWebEventListener through JsBridge.
+ * inputStationLauncher, and page events reach HomeWebEventListener through JsBridge. While a route
+ * is shown and this fragment is in front, the back key clears the route and both inputs instead of
+ * reaching the activity.
  */
 package com.solveto.voicepanoramicnavigation.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ahzy.base.arch.BaseViewModel
@@ -60,6 +63,21 @@
         MyApplication.instance.appViewModel
     }
 
+    // Enabled only by updateBackHandling. While it is disabled, back keeps its usual effect.
+    private val clearRouteOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearRoute()
+        }
+    }
+
+    // True from the moment a route is sent to the page until its results are cleared or a city's
+    // map is loaded.
+    private var routeShown = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
     override fun initParams() {
         // Both inputs are cleared so a route from the previous city is not requested. Setting them
         // to "" does not start a new request, because the blank checks below return early.
@@ -67,6 +85,8 @@
             if (it.isBlank()) return@observe
 
             loadSubwayMap(this, it)
+            // The inputs are emptied along with the new map, so back has no route left to clear.
+            routeShown = false
 
             viewModelOf(this).showMap.value = true
             viewModelOf(this).address.value = ""
@@ -144,6 +164,31 @@
     }
 
     override fun initListeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearRouteOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A route may have been sent while the fragment was paused.
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Back is taken over only while a route is shown and this fragment is the one in front, so a
+     * back press on another screen never clears the map.
+     */
+    private fun updateBackHandling() {
+        clearRouteOnBack.isEnabled = routeShown && isResumed && !isHidden
     }
 
     override fun initData() {
@@ -163,10 +208,25 @@
             2 -> viewModel.searchText.value = ""
         }
 
+        clearRouteResults()
+    }
+
+    /**
+     * Empties both inputs and clears the route, which leaves the plain map of the current city.
+     */
+    private fun clearRoute() {
+        viewModel.address.value = ""
+        viewModel.searchText.value = ""
+
+        clearRouteResults()
+    }
+
+    private fun clearRouteResults() {
         AppLog.log("script = javascript:clearResults()")
         webView.evaluateJavascript("javascript:clearResults()", JsResultCallback())
 
         viewModel.isListening.value = false
+        routeShown = false
     }
 
     private fun requestDirections() {
@@ -184,6 +244,7 @@
             AppLog.log("script = $script")
             webView.evaluateJavascript(script, JsResultCallback())
             viewModelOf(this).isListening.value = true
+            routeShown = true
         })
     }
 
